When several context definition providers are merged and two of them declare the same symbol or variable name with differently named types, construction fails. The failure message only says that some symbol, or some variable, clashes. It does not say which name clashed or which types were involved, and it stops at the first clash, so every other one is found only by fixing and retrying.

Merging should read every provider before failing. The failure should name every clashing symbol and variable and list the type names seen for each. Successful merges should behave exactly as they do now.

Today `createDefinition` walks the providers in order and puts each symbol and variable type into a name-keyed map. When `put` returns a previous type, it calls `Preconditions.checkState` with `isMatchingTypes` on the previous type and the just-stored one. That check compares only type names. If the names differ, an `IllegalStateException` is thrown at once with one of two fixed texts. One is "Cannot merge context definition providers with same symbol names and different types". The other is the same sentence with "variable" in place of "symbol".

That message is the whole diagnostic. It carries neither the clashing name nor either type name, and the loop never reaches later names or later providers. For example, a provider with x:String merged with one that has x:Integer and y:Boolean, where an earlier one had y:String, stops at x. The message names neither x nor the types. Whoever fixes x then meets the failure again for y. Since merged providers are built from whatever providers callers pass, this is where a clash has to be explained.

I want to keep the merge loop as it is and only change how a mismatch is handled. Instead of failing inside the loop, each mismatch is recorded. Once every provider has been read, a single check throws if anything was recorded. I considered putting the name and the two types into the `checkState` template at the point of failure. That would name the first clash but still hide the rest, so it only fixes half the gap.

For the record I use two maps, one for symbols and one for variables. Each maps a clashing name to a `LinkedHashSet` of the distinct type names seen for it. The sets keep first-seen order, and because they are sets a type that comes back does not repeat. Take three providers declaring x as String, then Integer, then String again. The first clash adds "java.lang.String" and "java.lang.Integer". The second clash compares Integer with String and adds nothing new. The report for x stays [java.lang.String, java.lang.Integer]. The outer maps come from `Maps.newTreeMap()`, so names are reported in sorted order. That keeps the message stable even though the type maps are hash maps and providers may list names in any order.

The message keeps the existing sentences as prefixes, so anyone who matches on the start of the text still sees them. Symbol clashes come first as the symbol sentence, a colon, and each name followed by its set. Variable clashes follow in the same form, separated by "; ". For the x example with no variable clash the message reads "Cannot merge context definition providers with same symbol names and different types: x [java.lang.String, java.lang.Integer]". It used to end after "types". The exception type is still `IllegalStateException`, thrown from the constructor through `createDefinition`, so the header comment's promise that construction fails stays true. I extend that comment to say the message lists every clash.

Matching still goes through `isMatchingTypes`, so two distinct `IType` objects with the same name never count as a clash, exactly as before. The later provider's type is still what ends up in the map, because `put` runs first. When a clash exists the definition is never built, so that detail only matters on the success path, which does not change. The comment above the symbol `put` says x:String then x:Integer "fails". That is no longer true at that point, so it now says the pair is recorded as a conflict.

Throwing directly removes the last use of `Preconditions`, so its import goes. `Sets` from Guava is imported for `newLinkedHashSet`, matching the file's habit of `Maps.newHashMap()` over raw constructors. I avoid `computeIfAbsent` and fill the conflict set with an explicit get-then-put. That stays in the file's pre-lambda style and works on whatever language level the build uses.

The new pieces are small private static helpers placed beside `isMatchingTypes`. `recordConflict` adds the two type names under a name. `checkNoConflicts` returns quietly when both maps are empty and throws otherwise. `appendConflicts` writes one group of clashes into the message and adds the "; " separator only when text already precedes it. Nothing public changes. The only caller constructs the compound provider from two providers and gets the same provider or the same exception type as before. Only the exception text is longer.

Tests should check several things. A clean merge of overlapping, same-named types still succeeds and keeps the later type. A single symbol clash yields the old sentence followed by the name and both type names. Clashes on two names are both reported, in sorted name order. A name that flips back to an earlier type lists each type once. A symbol clash together with a variable clash produces both groups, symbols first, joined by "; ". It is also worth checking that a variable clash alone starts with the variable sentence and has no leading separator.

I see no edge case where a successful merge behaves differently. The conflict maps are built and read only inside `createDefinition` and never escape into the returned definition. The only extra cost on the success path is two empty tree maps and two emptiness checks after the loop.

@@ -1,15 +1,16 @@
 /*
  * Merges the definitions of several providers into one new definition, collected at construction
  * into separate name-to-type maps for symbols and variables. A name seen more than once must have
- * types with the same name, or construction fails with IllegalStateException. The later provider's
+ * types with the same name, or construction fails with IllegalStateException once all providers are
+ * read; its message lists every clashing symbol and variable name with its type names. The later provider's
  * type is the one kept. The merged definition has no key, but it supports adding and removing
  * variables by ID and can be copied into independent maps. Equality and hash use the ordered
  * provider list.
  */
 package com.elnovio.bizrules.context.provider;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import gw.bizrules.IRuleContextDefinition;
 import gw.bizrules.RuleContextDefinitionBase;
@@ -38,24 +39,31 @@
   private static IRuleContextDefinition createDefinition(RuleContextDefinitionProvider[] providers) {
     final Map<String, IType> symbolTypes = Maps.newHashMap();
     final Map<String, IType> variableTypes = Maps.newHashMap();
+    // Clashing names mapped to every distinct type name seen for them, in the order seen. Sorted
+    // keys keep the failure message stable.
+    final Map<String, Set<String>> symbolConflicts = Maps.newTreeMap();
+    final Map<String, Set<String>> variableConflicts = Maps.newTreeMap();
 
     for (RuleContextDefinitionProvider provider : providers) {
       IRuleContextDefinition definition = provider.get();
       for (String symbolName : definition.getSymbolNames()) {
         // put stores the new type before the check, so get returns the new type. Example: x:String
-        // then x:String passes, while x:String then x:Integer fails.
+        // then x:String passes, while x:String then x:Integer is recorded as a conflict.
         IType previousSymbol = symbolTypes.put(symbolName, definition.getSymbolType(symbolName));
-        if (previousSymbol != null) {
-          Preconditions.checkState(isMatchingTypes(previousSymbol, symbolTypes.get(symbolName)), "Cannot merge context definition providers with same symbol names and different types");
+        if (previousSymbol != null && !isMatchingTypes(previousSymbol, symbolTypes.get(symbolName))) {
+          recordConflict(symbolConflicts, symbolName, previousSymbol, symbolTypes.get(symbolName));
         }
       }
       for (String variableName : definition.getVariableNames()) {
         IType previousVariable = variableTypes.put(variableName, definition.getVariableType(variableName));
-        if (previousVariable != null) {
-          Preconditions.checkState(isMatchingTypes(previousVariable, variableTypes.get(variableName)), "Cannot merge context definition providers with same variable names and different types");
+        if (previousVariable != null && !isMatchingTypes(previousVariable, variableTypes.get(variableName))) {
+          recordConflict(variableConflicts, variableName, previousVariable, variableTypes.get(variableName));
         }
       }
     }
+
+    // All providers are read before failing, so one message lists every clashing name.
+    checkNoConflicts(symbolConflicts, variableConflicts);
 
     // The ID map starts empty, so variables taken from source definitions have no ID and
     // removeVariable cannot drop them.
@@ -123,6 +131,44 @@
     return oldType.getName().equals(newType.getName());
   }
 
+  private static void recordConflict(Map<String, Set<String>> conflicts, String name, IType previousType, IType newType) {
+    Set<String> typeNames = conflicts.get(name);
+    if (typeNames == null) {
+      typeNames = Sets.newLinkedHashSet();
+      conflicts.put(name, typeNames);
+    }
+    typeNames.add(previousType.getName());
+    typeNames.add(newType.getName());
+  }
+
+  private static void checkNoConflicts(Map<String, Set<String>> symbolConflicts, Map<String, Set<String>> variableConflicts) {
+    if (symbolConflicts.isEmpty() && variableConflicts.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    appendConflicts(message, "Cannot merge context definition providers with same symbol names and different types", symbolConflicts);
+    appendConflicts(message, "Cannot merge context definition providers with same variable names and different types", variableConflicts);
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void appendConflicts(StringBuilder message, String summary, Map<String, Set<String>> conflicts) {
+    if (conflicts.isEmpty()) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(summary).append(": ");
+    boolean first = true;
+    for (Map.Entry<String, Set<String>> conflict : conflicts.entrySet()) {
+      if (!first) {
+        message.append(", ");
+      }
+      first = false;
+      message.append(conflict.getKey()).append(' ').append(conflict.getValue());
+    }
+  }
+
   @Override
   public int hashCode() {
     return _providers.hashCode();
